Several cart steps on the cashier tab should leave the cart alone. Tapping goods that have variants should open the variant chooser without adding a line, short or unknown barcodes should add nothing, and hold and pay on an empty cart should do nothing. The tests only say this in comments or check part of it, so a stray line or a started screen would go unnoticed. They should check it.

The goods-picking test states in its comments that the tap on the goods with variants "adds no line" and that the line appears only after a variant is picked. It never checks the first part. After the tap it waits for the SKU popup, picks variant 1 and then waits until lvGoods has 2 rows. If the tap itself added a line for the parent goods and the pick added a second one, the count would reach 3, and the wait for 2 would pass at the moment the count went through 2. The scan steps have the same gap. After scan("12") the test only checks that etSalesScan is empty. After the unknown code 6900000000000 it only waits for the not-found toast. A bug that cleared the field but still added a line, or that showed the toast and added a line anyway, would pass both checks. With the present lines, a regression where "12" matched and added a goods line would leave the field "" and the test green until the later wait for 3 lines. Even that wait might pass at 3 before a fourth line arrives.

The hold-and-pay test has two weaknesses. First, it never checks that the cart really is empty when it starts. Second, it asserts right after the two clicks, and click only runs tasks that are already due on the looper. Work that the buttons post with a delay would run after the asserts. The test also checks only for a dialog and the receipt fragment. The detail dialog and the member picker in this same tab are separate activities started through an intent. So a pay or hold path that started an activity on an empty cart would slip past getLatestDialog entirely.

I keep the fix to assertions and leave all behaviour unchanged. In the picking test, the cart must hold exactly 1 line once the SKU popup is showing. It must hold exactly 2 lines after the two-digit scan and again after the not-found toast has appeared. Checking right after the toast wait is useful because that wait has already advanced the looper in 100 ms steps, so late work from both earlier scans has had its chance. In the empty-cart test, I assert 0 lines before the clicks. Then I advance the main looper 500 ms past the clicks, the same way scan already advances it by a fixed time. After that I keep the existing two checks and add two more: no activity was started, and the cart is still at 0 lines.

The check that no activity was started relies on setup starting nothing through the activity. That is probably true, because the detail and member tests take the very next started intent as their own dialog. The 500 ms is a bounded, clock-only advance. It does not depend on wall time, so it adds no flakiness.

Nothing is loosened. Every existing assertion stays in place, in the same order, and the comments that describe the empty-cart test are widened to name the new checks.

@@ -126,18 +126,22 @@
         // only after a variant is picked, and it takes that variant's name, sku id 32 and price.
         tapGoods(0);
         RecyclerView skus = waitForPopup(R.id.rvSkuPop).findViewById(R.id.rvSkuPop);
+        // While the popup is showing, the cart still holds only the cola line.
+        assertEquals(1, cart.lvGoods.getCount());
         click(skus.findViewHolderForAdapterPosition(1).itemView);
         waitUntil(() -> cart.lvGoods.getCount() == 2);
         assertLine(1, "白色 L", 1, 650000);
         assertEquals(32, ((SalesGoods) cart.lvGoods.getAdapter().getItem(1)).getSkuId());
 
-        // The scan field ends up empty after a two-digit code.
+        // The scan field ends up empty after a two-digit code, and no line is added for it.
         scan("12");
         assertEquals("", cart.etSalesScan.getText().toString());
-        // An unknown barcode shows the not-found toast, and a known one adds its goods as the
-        // third line.
+        assertEquals(2, cart.lvGoods.getCount());
+        // An unknown barcode shows the not-found toast and adds nothing, and a known one adds its
+        // goods as the third line.
         scan("6900000000000");
         waitUntil(() -> "暂无此商品，请到商品管理中添加".equals(toast()));
+        assertEquals(2, cart.lvGoods.getCount());
         scan("6900000000028");
         waitUntil(() -> cart.lvGoods.getCount() == 3);
         assertLine(2, "橙汁", 1, 60000);
@@ -308,12 +312,18 @@
 
     @Test
     public void holdAndPayNeedACart() throws Exception {
-        // With no lines in the cart, neither the hold button nor the pay button opens a dialog or
-        // adds the receipt fragment.
+        // With no lines in the cart, neither the hold button nor the pay button opens a dialog,
+        // starts another activity or adds the receipt fragment, and the cart stays empty. The main
+        // looper runs on for 500 ms after the clicks so that work they post with a delay would
+        // still show up before the checks.
+        assertEquals(0, cart.lvGoods.getCount());
         click(sales.getView().findViewById(R.id.rlTicket));
         click(sales.getView().findViewById(R.id.rlReceipt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(sales.findChildFragment(SalesReceiptFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, cart.lvGoods.getCount());
     }
 
     /**
